A caller choosing specific tables for a server package must have the complete array ready before storing it, since names can only be supplied all at once. Let table names also be supplied one at a time, added after any already chosen, so selections can be built up gradually.

The table selection is a plain array field with no initializer, and the only way to fill it here is setSelectSpecificTables, which swaps in whatever array it is given. Someone who learns the names one by one has to read the current array, deal with null on a fresh instance, build a longer array and store that back. This class owns the field and documents its null start, so that small dance belongs here.

I want a method that takes one table name and appends it. Switching the field to a list would make this shorter, but the getter and setter trade in String[], and the setter deliberately keeps the caller's own array so later changes to it show through. A list would lose that sharing or complicate it. Growing a new array only when a name is appended leaves both existing methods behaving as they do. Starting the field as an empty array would also remove the null case, but then an instance nobody touched would return something different from today, and callers probably test for null.

On a fresh instance the selection is null, and today the only way to get ORDERS into it is to pass a whole array. With the new method, appending ORDERS gives a one-element array, and appending ITEMS after it gives ORDERS, ITEMS. If a caller has set its own array holding ORDERS and then appends ITEMS, the getter returns a new two-element array while the caller's array still holds just ORDERS. Names are stored as given, so duplicates stay, in keeping with the setter's lack of checks.

That replacement ends the sharing the setter's comment promises, so the comment has to say so, and the field's comment must name both ways the value stops being null. A test should pin down the null start, the order after two appends, an append onto an empty array, and that an array passed to the setter is left unmodified by a later append.

@@ -13,8 +13,8 @@
 
     /**
      * Unlike the String fields this has no initializer, so it stays null until
-     * setSelectSpecificTables is called; callers must handle null rather than expect an empty
-     * array.
+     * setSelectSpecificTables or addSelectSpecificTable is called; callers must handle null rather
+     * than expect an empty array.
      */
     private String[] selectSpecificTables;
 
@@ -67,11 +67,27 @@
 
     /**
      * The caller's array itself is kept, not a copy, so later changes to that array show through
-     * getSelectSpecificTables.
+     * getSelectSpecificTables until addSelectSpecificTable replaces it with a longer one.
      */
     public void setSelectSpecificTables(String[] selectSpecificTables)
     {
         this.selectSpecificTables = selectSpecificTables;
+    }
+
+    /**
+     * Appends one table name to the current selection, starting a new one if none is set. The names
+     * are moved to a new array, so an array passed to setSelectSpecificTables is not modified.
+     */
+    public void addSelectSpecificTable(String tableName)
+    {
+        int count = selectSpecificTables == null ? 0 : selectSpecificTables.length;
+        String[] tables = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(selectSpecificTables, 0, tables, 0, count);
+        }
+        tables[count] = tableName;
+        this.selectSpecificTables = tables;
     }
 
     public String getWebserviceDefinitionSetName()
